The today-open-service game list mixes up its requests when one starts before the previous one is fully handled. If the user reaches the end of the list while refreshed rows are still being prepared, those rows are added below the old ones. If the user pulls to refresh while the next page is loading, that page replaces the list. Errors can likewise be shown for the wrong request.

Every batch of rows and every error should be treated as belonging to the request that produced it. An action taken while another is pending must still be carried out afterwards, in order.

The fragment keeps a single field, viewRefreshState, for the kind of request under way. The refresh, load-more and reload handlers each overwrite it and immediately call loadModuleList. Everything that deals with the answer then reads that same field: the loading and error branches of onListResult, and later updateList. This only works if no handler runs between a request and the last use of its answer, and nothing in these lines ensures that.

The window is wider than the network call. On success onListResult only switches to the content view and hands the raw list to SchedulerProvider; the finished rows come back through updateList, presumably from AccountUpdater, at some later moment. A handler that fires between those two points changes the field under rows that already belong to an earlier request. So even if the view model cancels an older call when a new one starts, which I would have to check, the mix-up during row conversion remains.

Take a list showing 20 rows and a refresh that brings 20 fresh ones. The refresh has succeeded and its rows are being converted when the user hits the end of the list. onLoadMore sets the field to LoadMore. updateList then calls finishLoading with LoadMore and false, and appendItems with true, so the refreshed 20 land under the old 20 and the list holds 40 rows, probably many of them duplicates. The refresh operation itself is never the one reported as finished.

The reverse order is just as wrong. With a load-more in flight, a pull to refresh sets the field to Refresh. If the second page answers first, updateList passes false to appendItems, so page two takes the place of page one. If that load-more fails instead, showError and completeLoading both receive Refresh, and the layout is told that the wrong operation has ended.

The obvious small remedy is to copy the kind into a second field when the success arrives and let updateList read the copy. That covers the conversion window only. With two requests on the network, the first answer would still be labelled with the kind of the second, because the copy would be taken from a field that has already moved on.

Carrying the kind along with the answer would be the most direct solution, but the entry points do not allow it from here. ResourceObserver calls onListResult with just the fragment and the Resource, and the row conversion is given the fragment, the list, a ResultMapper and an AccountUpdater. Getting a kind through would mean changing those classes and the view model for the sake of one screen, while the signatures used today have to keep working.

So I make the existing assumption true instead: one request at a time. A private requestList becomes the only place that writes viewRefreshState after construction and the only place that calls loadModuleList. If a request is already open, it puts the new kind in a queue and returns. Otherwise it marks a request as open, stores the kind and sends it. The first load in initData goes through it too, since a pull to refresh during the initial load has the same problem.

A request counts as closed when its outcome has been fully used, not when the response arrives. For a failure that is after showError and completeLoading have both read the kind. For a success it is after updateList has given the rows to the adapter. The position of the closing call matters: finishRequest may send the next request at once and so change viewRefreshState, which means it has to be the last statement in both places. The success branch deliberately does not close anything.

I use a first-in, first-out queue rather than a single waiting slot. A slot needs a rule for what a refresh does to a waiting load-more, and whichever request lost would leave its operation in the refresh layout unfinished unless I ended it separately. With a queue every user action still results in a request, as it does now, and each one gets its own finishLoading or completeLoading with its own kind. The queue should stay very short, because a person can only start so many of these gestures while one is pending.

Under the new lines the first example goes like this. onLoadMore finds the refresh open and leaves LoadMore in the queue. updateList still sees Refresh, calls finishLoading with Refresh and false, and appendItems with false, so the list is the 20 fresh rows. Only then does the load-more go out, and when its 20 rows arrive they are passed with true, giving 40 rows in the right order. In the second example page two is appended as a load-more, and the refresh follows and replaces the lot.

The cost is waiting. A refresh pulled during a slow load-more now starts only when that load has ended, so its indicator turns for longer. I accept that, because the alternative is a list with the wrong content. When nothing is pending, requestList stores the kind and calls loadModuleList straight away, the same as the handlers do today, so the ordinary case does not change.

Serialising does lean on every request reaching an end. A status other than the three handled ones does not close a request, nor does a success whose rows never reach updateList, and later actions would then wait behind it. For refresh and load-more the current lines already depend on the same thing, since finishLoading and completeLoading are the only calls here that end the layout's operation. It still has to be checked that the view model always finishes with success or failure and that the scheduler delivers rows for each success.

Sending the next request from the failure branch happens while the observer is still handling the current value. Assuming moduleListData is ordinary LiveData, a value set at that point is dispatched once the observer returns, so the new loading status should follow the error instead of interrupting it. All of this presumably runs on the main thread, as the handlers and view updates do, so a plain boolean and an ArrayDeque are enough and no locking is called for. The comments that describe the field as the kind of the last request have to change as well, because a newer action may now be waiting.

A test should hold back the answer to one request, trigger another handler and check that loadModuleList has been called only once. Delivering success alone must not release the second request; calling updateList must, and the adapter has to receive the flag of the first kind before that happens. A failure case should check that showError and completeLoading get the failed kind and that the waiting request goes out afterwards. A last case queues a load-more and then a refresh behind the initial load and expects them to be sent in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of games of one list type, read from the arguments and sent to
  * RecommendViewModel.loadModuleList with every request. The fragment itself is the refresh
- * layout's listener. Each of onRefresh, onLoadMore and onReload stores its LoadType in
- * viewRefreshState before loading, so the code that handles the response knows which request it
+ * layout's listener. onRefresh, onLoadMore and onReload all go through requestList, which keeps
+ * one request open at a time and lets later ones wait in order. The LoadType of the open request
+ * is in viewRefreshState, so the code that handles the response knows which request it
  * answers. On success onListResult does not build rows itself; it hands the raw data to
  * SchedulerProvider with a ResultMapper and an AccountUpdater, and updateList applies finished
  * GameLinearItem rows. Every row tap reports a statistic with the track id and opens
@@ -46,7 +47,9 @@
 import com.xt3011.gameapp.game.component.GameListAdapter;
 import com.xt3011.gameapp.recommend.viewmodel.RecommendViewModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class TodayOpenServiceGameListFragment extends BaseFragment<FragmentRecyclerViewBinding> implements OnLoadMoreListener, ReloadListener {
 
@@ -60,10 +63,21 @@
     private int gameListType;
     private RecommendViewModel viewModel;
     /**
-     * Kind of the last request: Default before any user action, then Refresh, LoadMore or Append.
-     * Both onListResult and updateList read it after the response.
+     * Kind of the last request sent: Default before any user action, then Refresh, LoadMore or
+     * Append. Both onListResult and updateList read it after the response, so only requestList
+     * changes it, and never while a request is open.
      */
     private LoadType viewRefreshState;
+    /**
+     * True from sending a request until its error has been shown or its rows have been given to the
+     * adapter. A successful response alone does not end it, because the rows are still being
+     * converted then.
+     */
+    private boolean requestOpen;
+    /**
+     * Kinds of the requests made while another one was open, oldest first.
+     */
+    private final Queue<LoadType> waitingRequests = new ArrayDeque<>();
     private ViewStateWrapper<ApiException> viewStateService;
     private final GameListAdapter<GameLinearItem> adapter;
 
@@ -86,7 +100,7 @@
 
         viewModel = ViewModelFactory.get(this, RecommendViewModel.class);
         viewModel.moduleListData.observe(this, new ResourceObserver(this, 13));
-        viewModel.loadModuleList(this.viewRefreshState, this.gameListType);
+        requestList(this.viewRefreshState);
     }
 
     @Override
@@ -106,22 +120,45 @@
 
     @Override
     public void onRefresh(@NonNull LayoutProvider layout) {
-        this.viewRefreshState = LoadType.Refresh;
-        viewModel.loadModuleList(viewRefreshState, gameListType);
+        requestList(LoadType.Refresh);
     }
 
     @Override
     public void onLoadMore(@NonNull LayoutProvider layout) {
-        this.viewRefreshState = LoadType.LoadMore;
-        viewModel.loadModuleList(viewRefreshState, gameListType);
+        requestList(LoadType.LoadMore);
     }
 
     @Override
     public void onReload(AbstractViewOverlay overlay, @NonNull View reloadView) {
         // A reload after an error is marked Append, which updateList treats like Refresh: the flag
         // passed to appendItems is false.
-        this.viewRefreshState = LoadType.Append;
+        requestList(LoadType.Append);
+    }
+
+    /**
+     * Sends a request of the given kind, or lets it wait when another one is still open. The
+     * response does not say which request it answers, so two open requests could not be told apart.
+     */
+    private void requestList(LoadType loadType) {
+        if (requestOpen) {
+            waitingRequests.add(loadType);
+            return;
+        }
+        this.requestOpen = true;
+        this.viewRefreshState = loadType;
         viewModel.loadModuleList(viewRefreshState, gameListType);
+    }
+
+    /**
+     * Closes the open request and sends the oldest waiting one, if any. This may change
+     * viewRefreshState, so call it only after everything that still needs the old kind.
+     */
+    private void finishRequest() {
+        this.requestOpen = false;
+        LoadType nextType = waitingRequests.poll();
+        if (nextType != null) {
+            requestList(nextType);
+        }
     }
 
     /**
@@ -140,13 +177,16 @@
             case SUCCEED: {
                 fragment.viewStateService.showContent();
                 // Row conversion is handed to the scheduled work together with this fragment; only
-                // the content view is switched here.
+                // the content view is switched here. The request stays open until updateList has
+                // applied the rows, since updateList still needs its kind.
                 SchedulerProvider.getInstance().schedule(fragment, (List) resource.data, new ResultMapper(19), new AccountUpdater(fragment, 13));
                 break;
             }
             case FAILED: {
                 fragment.viewStateService.showError(fragment.viewRefreshState, resource.error);
                 fragment.binding.refreshLayout.completeLoading(fragment.viewRefreshState);
+                // No rows follow an error, so the request ends here.
+                fragment.finishRequest();
                 break;
             }
         }
@@ -165,7 +205,8 @@
     /**
      * Ends the pending refresh-layout operation, telling it whether the batch was empty, then
      * gives the rows to the adapter. Only LoadMore passes true for appending; for example, a
-     * reload (Append) with 5 rows calls appendItems(items, false).
+     * reload (Append) with 5 rows calls appendItems(items, false). Once the rows are applied the
+     * request is closed and the next waiting one is sent.
      */
     public static void updateList(TodayOpenServiceGameListFragment fragment, List<GameLinearItem> items) {
         fragment.binding.refreshLayout.finishLoading(
@@ -175,5 +216,7 @@
 
         boolean appendEnable = fragment.viewRefreshState == LoadType.LoadMore;
         fragment.adapter.appendItems(items, appendEnable);
+        // Last, because the next request overwrites viewRefreshState.
+        fragment.finishRequest();
     }
 }
